When the server answers a close-signing, signing-status or book-list request with something unusable, such as a non-zero code, text that is not JSON or a reply without a body, the calling screen is told nothing. It cannot stop a spinner, show a message or offer a retry. A close reply with an unfamiliar status vanishes the same way.

Let screens opt in to hearing about these outcomes on the UI thread, with which request failed, why, and the code or status received. Screens that do not opt in keep their present callbacks. A code 0 signing reply without a body must no longer throw.

All three requests share one gap. Each listener parses the reply and acts when code is 0, and there is no else branch for any other code. A refusal by the server is parsed, recognised as a refusal and then dropped, so the object that started the request has no way to know that the answer has arrived.

Text that is not JSON fares no better. The JSONException handlers only print a stack trace, which helps someone reading the device log and nobody else. A finished request whose data is null or not a String skips the parsing branch altogether, again without a word to the caller.

The close request has one more hole. It handles body status 0, 1 and 2, and the chain ends there. With the body {"status":3} nothing happens: no callback, no toast, no page. A body without a status becomes -1 through optInt and ends in the same silence.

A code 0 reply with no body is worse than silent for the two signing calls. optJSONObject returns null, and the next use of result is result.optInt, which throws a NullPointerException. The handler catches only JSONException, so the exception leaves the listener. Any honest reporting of unusable replies has to deal with this case, because it is precisely an unusable reply. The book-list code checks result for null, so there it is merely silent.

The obvious place for the news would be SignStatusCallback and BookListCallback, but adding a method to either breaks every class that implements it. The settings presenter implements the first and the pay-after-read activity implements the second, so both would stop compiling. Default interface methods would avoid that, but I would then depend on the language level and desugaring of the Android build, which I would have to check first.

Reusing what exists is not right either. Calling onStatus with -1 for a refusal would blend it with a successful reply whose status is absent, since that already arrives as -1. Calling error() for a refused book list would alter what the activity receives today, and its comment says it reports a non-final HTTP event, which is a different thing. So I add a separate interface, RequestFailureListener, held in a field and set through setRequestFailureListener. It is null by default, which makes it an opt-in.

The listener has one method, onRequestFailed, with three ints. The first names the request, because one manager can serve several and the settings presenter uses the same instance both to query and to close. The second gives the kind of failure: a non-zero code, a reply that could not be used, or an unknown close status. The third carries the number received, either the code or the status, and is -1 for a bad reply, where there is no number to pass on. I do not pass a server message, because nothing in this code shows that the reply has one.

All reports go through one private method, reportFailure, which posts with PluginRely.runOnUiThread, just as the book-list delivery does. A screen can therefore touch its views directly from the method. The field is read inside run, not when the failure is detected, so a screen that clears its listener while leaving is not called by a report that is still queued. It also means that a screen which sets and clears the listener on the UI thread has reads and writes on the same thread.

Take the status query with the reply {"code":5}. At present code is 5, the comparison with 0 fails and the method ends, so the callback hears nothing. With the new lines the else branch reports REQUEST_SIGN_STATUS, FAILURE_SERVER_CODE and 5. The reply {"code":0,"body":{"status":1}} still leads to onStatus(1) and to no failure report.

Now take the close request. The reply {"code":0} currently throws at result.optInt; afterwards it reports REQUEST_SIGN_CLOSE, FAILURE_BAD_REPLY and -1, and returns before reading a status. The reply {"code":0,"body":{"status":3}} goes from nothing at all to FAILURE_UNKNOWN_STATUS with 3. Status 1 keeps its toast and is not reported as well, because the user has already been told and a second message from the screen would duplicate it.

A reply without a code gives -1 from optInt. I keep treating that as any other non-zero code, so it is reported as FAILURE_SERVER_CODE with -1 and not as a bad reply. The comment beside that line says such a reply is ignored, which stops being true, so it needs rewording. The same goes for the descriptions of the two signing methods, which promise that these cases produce nothing.

I limit the feature to finished requests. For the signing calls I could also report every other HTTP event, but those events may include progress or intermediate states, and calling them failures could raise false alarms before a good reply arrives. That needs a check of what the channel really emits. The book list already has error() for those events, and I leave it alone. The new interface states this limit, so nobody assumes that it covers a dropped connection.

In the book list, a failure leaves totalPage and currentPage as they are, since both the assignment from page_info and the increment belong to the path with a body. A screen can therefore ask for the same page again after a report. An empty list inside a valid body remains a normal delivery, because having no books is an answer and not a failure. Each reply also yields at most one report: the else branches exclude one another, and the only JSONException here comes from parsing the text, before any of them is reached.

A test should feed each listener a non-zero code, malformed text, null data and code 0 without a body, and expect exactly one report with the right three values. For the close request it should add status 3 and a missing status, and confirm that status 0, 1 and 2 produce no report. It should also run the same inputs with no listener set and expect no exception and no call to the existing callbacks. The last case worth pinning is a listener cleared between detection and delivery, which must not be called.

@@ -5,7 +5,9 @@
  * through URL.appendURLParam, and fires it on a new HttpChannel whose listener parses the JSON
  * reply only when code is 0. The two signing calls report through a SignStatusCallback passed per
  * call. loadBookList reports through the bookListCallback field, which setBookListCallback must
- * set beforehand, and it updates the shared totalPage and currentPage counters.
+ * set beforehand, and it updates the shared totalPage and currentPage counters. Finished requests
+ * whose reply cannot be used are reported to the optional RequestFailureListener, which
+ * setRequestFailureListener sets for all three requests.
  */
 package dorrinex;
 
@@ -38,7 +40,29 @@
     public static final String SIGN_CLOSE_URL = URL.URL_BASE_PHP + "/zyus/alipay/sign/close?";
     public static final String BOOK_LIST_URL = URL.URL_BASE_PHP + "/zyus/order/see_after_pay/book_list?";
     public static final String SIGN_GUIDE_URL = URL.URL_BASE_PHP + "/zytc/public/index.php?ca=Order.SignGuide&source=setting";
+    /**
+     * Values for the request argument of RequestFailureListener.onRequestFailed.
+     */
+    public static final int REQUEST_SIGN_CLOSE = 1;
+    public static final int REQUEST_SIGN_STATUS = 2;
+    public static final int REQUEST_BOOK_LIST = 3;
+    /**
+     * The reply carried a code other than 0, or no code at all, which counts as -1.
+     */
+    public static final int FAILURE_SERVER_CODE = 1;
+    /**
+     * The reply was missing, was not JSON, or had code 0 but no body.
+     */
+    public static final int FAILURE_BAD_REPLY = 2;
+    /**
+     * The close reply carried a body status other than 0, 1 and 2.
+     */
+    public static final int FAILURE_UNKNOWN_STATUS = 3;
     public BookListCallback bookListCallback;
+    /**
+     * Optional; while it is null, unusable replies are dropped without notice.
+     */
+    private RequestFailureListener requestFailureListener;
     /**
      * Paging state copied from the last book-list reply's page_info; currentPage is advanced by
      * one each time results are delivered.
@@ -53,8 +77,9 @@
 
     /**
      * Sends the close request. On code 0, body status 0 goes to callback.onSigned, status 1 shows
-     * a failure toast, and status 2 opens the returned payUrl in a new activity; other statuses
-     * and unparseable replies produce nothing.
+     * a failure toast, and status 2 opens the returned payUrl in a new activity. Other statuses,
+     * non-zero codes and unusable replies never reach the callback; they go to the
+     * RequestFailureListener, if one is set.
      */
     public void requestSign(final SignStatusCallback callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -69,11 +94,15 @@
                     if (data != null && data instanceof String) {
                         try {
                             JSONObject json = new JSONObject((String) data);
-                            // A missing code defaults to -1, so the reply is ignored like any
-                            // other non-zero code.
+                            // A missing code defaults to -1, so the reply is reported as a failure
+                            // like any other non-zero code.
                             int code = json.optInt("code", -1);
                             if (code == 0) {
                                 JSONObject result = json.optJSONObject("body");
+                                if (result == null) {
+                                    reportFailure(REQUEST_SIGN_CLOSE, FAILURE_BAD_REPLY, -1);
+                                    return;
+                                }
                                 int status = result.optInt("status", -1);
                                 if (status == 0) {
                                     if (callback != null) {
@@ -86,11 +115,18 @@
                                     String payUrl = result.optString("payUrl");
                                     arg.putBoolean("newActivity", true);
                                     PluginRely.startActivityOrFragment(PluginRely.getCurrActivity(), payUrl, arg);
-                                }
+                                } else {
+                                    reportFailure(REQUEST_SIGN_CLOSE, FAILURE_UNKNOWN_STATUS, status);
+                                }
+                            } else {
+                                reportFailure(REQUEST_SIGN_CLOSE, FAILURE_SERVER_CODE, code);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure(REQUEST_SIGN_CLOSE, FAILURE_BAD_REPLY, -1);
                         }
+                    } else {
+                        reportFailure(REQUEST_SIGN_CLOSE, FAILURE_BAD_REPLY, -1);
                     }
                 }
             }
@@ -105,7 +141,8 @@
 
     /**
      * Queries the status endpoint and forwards body.status, or -1 when it is absent, to
-     * callback.onStatus. Nothing is reported when code is not 0 or parsing fails.
+     * callback.onStatus. When code is not 0, the body is missing or parsing fails, the callback is
+     * not called and the RequestFailureListener, if one is set, is told instead.
      */
     public void fetchSignStatus(final SignStatusCallback callback) {
         HashMap<String, String> params = new HashMap<>();
@@ -122,13 +159,20 @@
                             int code = json.optInt("code", -1);
                             if (code == 0) {
                                 JSONObject result = json.optJSONObject("body");
-                                if (callback != null) {
+                                if (result == null) {
+                                    reportFailure(REQUEST_SIGN_STATUS, FAILURE_BAD_REPLY, -1);
+                                } else if (callback != null) {
                                     callback.onStatus(result.optInt("status", -1));
                                 }
+                            } else {
+                                reportFailure(REQUEST_SIGN_STATUS, FAILURE_SERVER_CODE, code);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure(REQUEST_SIGN_STATUS, FAILURE_BAD_REPLY, -1);
                         }
+                    } else {
+                        reportFailure(REQUEST_SIGN_STATUS, FAILURE_BAD_REPLY, -1);
                     }
                 }
             }
@@ -193,11 +237,20 @@
                                         }
                                     }
                                 });
+                            } else {
+                                // The paging counters are untouched, so the same page can be
+                                // requested again.
+                                reportFailure(REQUEST_BOOK_LIST, FAILURE_BAD_REPLY, -1);
                             }
+                        } else {
+                            reportFailure(REQUEST_BOOK_LIST, FAILURE_SERVER_CODE, code);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportFailure(REQUEST_BOOK_LIST, FAILURE_BAD_REPLY, -1);
                     }
+                } else {
+                    reportFailure(REQUEST_BOOK_LIST, FAILURE_BAD_REPLY, -1);
                 }
             }
         });
@@ -221,6 +274,43 @@
     }
 
     /**
+     * Sets the listener told about unusable replies to any of the three requests. Pass null to
+     * stop the reports, for example when the screen goes away.
+     */
+    public void setRequestFailureListener(RequestFailureListener requestFailureListener) {
+        this.requestFailureListener = requestFailureListener;
+    }
+
+    /**
+     * Posts the failure to the UI thread. The field is read inside run, so a listener cleared
+     * before delivery is not called.
+     */
+    private void reportFailure(final int request, final int failure, final int value) {
+        PluginRely.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestFailureListener != null) {
+                    requestFailureListener.onRequestFailed(request, failure, value);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hears, on the UI thread, about finished requests whose reply could not be used. HTTP events
+     * other than "request finished" are not reported here.
+     */
+    public interface RequestFailureListener {
+        /**
+         * @param request one of the REQUEST_ constants
+         * @param failure one of the FAILURE_ constants
+         * @param value   the reply's code for FAILURE_SERVER_CODE, the body status for
+         *                FAILURE_UNKNOWN_STATUS, and -1 for FAILURE_BAD_REPLY
+         */
+        void onRequestFailed(int request, int failure, int value);
+    }
+
+    /**
      * error() reports a non-final HTTP event. onBookListLoaded gets the parsed books, whether
      * currentPage was below totalPage, and the next page number.
      */
